The rule for sharing equal values between battery events is written out in full twelve times: once for each of the six sender ids and the time zone, and once for each of the five composite values. Any correction has to be repeated everywhere, and a slip in one copy would be hard to spot. The composite copies also end with a lookup that repeats what is already known. State the rule once and have every value follow it, so that whatever a pool holds for an equal value is what the event gets. Parsed events and pool contents should otherwise stay as they are.

The code I am about to touch does one thing over and over. It takes a freshly read value, asks a map whether an equal one is already there, uses the stored one if so, and stores the new one if not. For strings this happens with _uuid_, _yuid_, _pid_, _did_, _fuid_, _pid2_ and _tz_ against stringPool. For composites it happens with _sender, _timeContext, _versionTag, _version and _tags against objectPool. That makes twelve copies of a single rule.

The cost is mostly in reading and upkeep. Each string copy mentions its variable seven times, and the names differ by a letter or two: _uuid_, _yuid_, _fuid_. If one copy looked up _yuid but stored _yuid_, the compiler would accept it and an event could silently carry an unshared id string. To be sure that nothing of the sort is present, a reader has to compare every block character by character. I want the mapping from JSON field to value to be what stands out.

The composite copies have a second oddity. After the if and else, each of them calls objectPool.get once more. The comment beside the UserId copy explains that both branches leave an entry for the key, so this lookup returns the pooled instance. That is the very reason why it is unnecessary: the variable already holds that instance. On the first branch it has just come out of the map, and on the second it has just been put there as its own value.

So I write the rule once, as a private static method named pooled, which takes the value and the pool and returns the instance to use. If the pool contains the key, the method returns what the pool holds for it. Otherwise it stores the value under itself and returns it. All twelve places then become a single assignment each, and the decision about what counts as shared lives in one body with one explanation above it.

The two pools have different types, since stringPool maps String to String and objectPool maps Object to Object. I could write one method for each, but that would leave two copies of the same rule, which is the thing I am trying to remove. A signature with K for the pool's type and T extends K for the value covers both. With stringPool both parameters are String. With objectPool K is Object and T is the composite's own class, so the call sites need no cast.

The price is one unchecked cast from K to T inside the method, with a SuppressWarnings annotation limited to that method. I accept it because the type is still checked where it matters. Assigning the result to _sender or _version makes the runtime verify the class at the call site. If a pool ever held an object of another class under an equal key, the present explicit casts would throw ClassCastException, and the new assignments throw it too.

I considered going further and passing the parent node and the field name to a helper that also does the hasNonNull check and the textValue call. It would shorten the id blocks more, but the id constructors differ, so each block would still need its own null test before wrapping the string. It would also mix reading JSON with sharing values, and the composites could not use it. Leaving the reading in place gives one method that serves all twelve places.

Another tempting form is a single get followed by a null test, which saves a map call. I keep containsKey instead, because it distinguishes a key that is absent from a key stored with a null value, and the present lines make that distinction. This is not purely theoretical. A field that is present but is not a JSON string gives null from textValue, and that null goes through the pool like any other string.

Take a sender holding yuid as the number 12345. Today textValue returns null, containsKey(null) on an empty HashMap is false, the entry null to null is stored, and YandexUserId is built around null. With the new method the same calls happen in the same order with the same outcome. If the caller's map refuses null keys, as ConcurrentHashMap does, containsKey throws NullPointerException now and will go on throwing it. I record that in the method's comment instead of changing it.

Now take two events that each have a sender with only uuid "a1", parsed with the same two HashMaps. For the first, the present lines store "a1", then check, store and fetch the UserId. For the second, they fetch the stored "a1", then check and fetch the UserId twice, assuming UserId compares by value, as it probably does. With the new lines the first event checks and stores the UserId, and the second checks and fetches it once. The _sender that results is the same instance.

Dropping the last lookup could matter in one situation only. If a pool arrives with an entry whose value is not equal to its key, the present composite lines fetch that value and then look it up in turn, which can yield null or something else again. The new lines stop at the value found. LogJsonParser passes scopeIds and objectMap as the two pools, and I expect these to be filled only by parsing, where key and value are the same object. That still has to be checked there.

Order also deserves care. The ids are pooled in the sequence uuid, yuid, pid, did, fuid, pid2, each before its wrapper is constructed, and the UserId is pooled after all six. The version tag is pooled before the Version that wraps it, so a pooled Version refers to the pooled tag. I change neither sequence, so a map that remembers insertion order ends up with its entries in the same order as today.

The comments need attention as well. The explanation that the first occurrence becomes the pooled copy currently sits inside the uuid block, although it applies to every value, so it moves above the new method. The remark about either branch leaving an entry goes away together with the lookup it justifies. The notes on key equality for UserId and on wrapping the pooled tag remain true where they are.

A test should pin down sharing and not merely equality. Parsing two equal events that contain all seven strings, a version and a version tag, with one pair of maps, should leave five entries in objectPool after the first and still five after the second, with every value the same object as its key. Parsing with fresh maps should store the same keys. I would add the numeric yuid as a separate case, expecting no exception with a HashMap and a null key in stringPool.

@@ -52,65 +52,32 @@
                 if (jn2.hasNonNull("uuid")) {
                     // textValue() gives null when the node is not a JSON string, so a numeric id
                     // is not turned into text here.
-                    String _uuid_ = jn2.get("uuid").textValue();
-                    // The first occurrence of a string becomes the pooled copy and later equal
-                    // strings are replaced by it, e.g. two events with the same uuid end up
-                    // referring to one String.
-                    if (stringPool.containsKey(_uuid_)) {
-                        _uuid_ = stringPool.get(_uuid_);
-                    } else {
-                        stringPool.put(_uuid_, _uuid_);
-                    }
+                    String _uuid_ = pooled(jn2.get("uuid").textValue(), stringPool);
                     _uuid = new UniversalUserId(_uuid_);
                 }
                 YandexUserId _yuid = null;
                 if (jn2.hasNonNull("yuid")) {
-                    String _yuid_ = jn2.get("yuid").textValue();
-                    if (stringPool.containsKey(_yuid_)) {
-                        _yuid_ = stringPool.get(_yuid_);
-                    } else {
-                        stringPool.put(_yuid_, _yuid_);
-                    }
+                    String _yuid_ = pooled(jn2.get("yuid").textValue(), stringPool);
                     _yuid = new YandexUserId(_yuid_);
                 }
                 PlatformId _pid = null;
                 if (jn2.hasNonNull("pid")) {
-                    String _pid_ = jn2.get("pid").textValue();
-                    if (stringPool.containsKey(_pid_)) {
-                        _pid_ = stringPool.get(_pid_);
-                    } else {
-                        stringPool.put(_pid_, _pid_);
-                    }
+                    String _pid_ = pooled(jn2.get("pid").textValue(), stringPool);
                     _pid = new PlatformId(_pid_);
                 }
                 DeviceId _did = null;
                 if (jn2.hasNonNull("did")) {
-                    String _did_ = jn2.get("did").textValue();
-                    if (stringPool.containsKey(_did_)) {
-                        _did_ = stringPool.get(_did_);
-                    } else {
-                        stringPool.put(_did_, _did_);
-                    }
+                    String _did_ = pooled(jn2.get("did").textValue(), stringPool);
                     _did = new DeviceId(_did_);
                 }
                 FlashId _fuid = null;
                 if (jn2.hasNonNull("fuid")) {
-                    String _fuid_ = jn2.get("fuid").textValue();
-                    if (stringPool.containsKey(_fuid_)) {
-                        _fuid_ = stringPool.get(_fuid_);
-                    } else {
-                        stringPool.put(_fuid_, _fuid_);
-                    }
+                    String _fuid_ = pooled(jn2.get("fuid").textValue(), stringPool);
                     _fuid = new FlashId(_fuid_);
                 }
                 PlatformId2 _pid2 = null;
                 if (jn2.hasNonNull("pid2")) {
-                    String _pid2_ = jn2.get("pid2").textValue();
-                    if (stringPool.containsKey(_pid2_)) {
-                        _pid2_ = stringPool.get(_pid2_);
-                    } else {
-                        stringPool.put(_pid2_, _pid2_);
-                    }
+                    String _pid2_ = pooled(jn2.get("pid2").textValue(), stringPool);
                     _pid2 = new PlatformId2(_pid2_);
                 }
 
@@ -119,14 +86,7 @@
                 _sender = new UserId(_uuid, _yuid, _pid, _did, _fuid, _pid2);
                 // Lookup goes by the map's key equality: an equal UserId seen earlier replaces
                 // this new one, otherwise this one is stored as the pooled instance.
-                if (objectPool.containsKey(_sender)) {
-                    _sender = (UserId)objectPool.get(_sender);
-                } else {
-                    objectPool.put(_sender, _sender);
-                }
-                // Either branch above leaves an entry for this key, so this lookup returns the
-                // pooled instance.
-                _sender = (UserId)objectPool.get(_sender);
+                _sender = pooled(_sender, objectPool);
 
             }
 
@@ -145,23 +105,13 @@
             }
             TimeZone _tz = null;
             if (jn3.hasNonNull("tz")) {
-                String _tz_ = jn3.get("tz").textValue();
-                if (stringPool.containsKey(_tz_)) {
-                    _tz_ = stringPool.get(_tz_);
-                } else {
-                    stringPool.put(_tz_, _tz_);
-                }
+                String _tz_ = pooled(jn3.get("tz").textValue(), stringPool);
                 _tz = new TimeZone(_tz_);
             }
 
             // Timestamp and tz may each be null here; the pair is pooled as one value.
             _timeContext = new TimeContext(_timestamp, _tz);
-            if (objectPool.containsKey(_timeContext)) {
-                _timeContext = (TimeContext)objectPool.get(_timeContext);
-            } else {
-                objectPool.put(_timeContext, _timeContext);
-            }
-            _timeContext = (TimeContext)objectPool.get(_timeContext);
+            _timeContext = pooled(_timeContext, objectPool);
         }
 
         EventTagType _tags = null;
@@ -206,21 +156,11 @@
                     // The tag is pooled before the Version is built, so the Version below wraps
                     // the pooled tag instance.
                     _versionTag = new VersionTag(_tagType, _tagIndex);
-                    if (objectPool.containsKey(_versionTag)) {
-                        _versionTag = (VersionTag)objectPool.get(_versionTag);
-                    } else {
-                        objectPool.put(_versionTag, _versionTag);
-                    }
-                    _versionTag = (VersionTag)objectPool.get(_versionTag);
+                    _versionTag = pooled(_versionTag, objectPool);
                 }
 
                 _version = new Version(_majorVersion, _minorVersion, _revision, _build, _versionTag);
-                if (objectPool.containsKey(_version)) {
-                    _version = (Version)objectPool.get(_version);
-                } else {
-                    objectPool.put(_version, _version);
-                }
-                _version = (Version)objectPool.get(_version);
+                _version = pooled(_version, objectPool);
             }
 
             boolean _deprecated = false;
@@ -240,12 +180,7 @@
             // The tag set is built whenever a tags object exists, even when version, deprecated
             // and priority are all defaulted.
             _tags = new EventTagType(_version, _deprecated, _priority);
-            if (objectPool.containsKey(_tags)) {
-                _tags = (EventTagType)objectPool.get(_tags);
-            } else {
-                objectPool.put(_tags, _tags);
-            }
-            _tags = (EventTagType)objectPool.get(_tags);
+            _tags = pooled(_tags, objectPool);
         }
 
 
@@ -266,4 +201,20 @@
             .build();
         return event;
     }
+
+    /**
+     * Returns what pool holds for value, or stores value as the pooled copy when pool has no equal
+     * key. The first occurrence becomes the pooled copy and later equal values are replaced by it,
+     * e.g. two events with the same uuid end up referring to one String. A null value is looked up
+     * and stored like any other, so a pool that refuses null keys throws here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, T extends K> T pooled(T value, Map<K, K> pool) {
+        if (pool.containsKey(value)) {
+            // The cast is unchecked here; the assignment at the call site checks the class.
+            return (T)pool.get(value);
+        }
+        pool.put(value, value);
+        return value;
+    }
 }
